A referral notification's bonuses_received value is trusted as it arrives. Text that is not a number, such as "n/a", makes reading the whole JSON message fail, while "NaN" or an overflowing number such as 1e999 is accepted and kept as if it were a real amount. An amount that cannot be used should count as missing: the field is null and the rest of the notification stays readable. The same should hold for a non-finite amount restored from a Parcel, and such an amount should be left out as null when written to JSON, not raise an error. Ordinary amounts must not change.

The field bonusesReceived is a boxed Double bound to the key bonuses_received, and its comment gives the reason for the boxing: a message without the key leaves null, not 0.0. So the class already has a way to say that no amount is known. What it lacks is any idea of an amount that is present but useless. Whatever the library makes of the value is what the field gets, or the reading stops.

There are two different failures behind this. The first is text that does not parse. Gson's standard handling of a Double accepts a quoted value and tries to parse it, so "12.5" works, but "n/a" raises a number format error. That error is not confined to the field. It ends the reading of the enclosing document, so if several notifications arrive in one reply, which is probably the usual case, one bad amount costs the customer all of them.

The second failure is quieter. Gson reads leniently when it is handed a string or a plain reader, and in that mode "NaN" is a legal double. A number such as 1e999 is well-formed JSON but overflows to Infinity when it is parsed. Both end up in bonusesReceived as non-null values. I know that NotificationViewHolder passes this field to formatBonuses together with a country code, so a value that is not an amount can travel all the way to the text a customer reads.

The two failures share one cause: nothing at the point of entry decides whether the value is an amount. I want one rule, stated once: an amount is usable when it is a finite number, and anything else is treated as absent. Null is the right result because it is already the documented meaning of a missing amount. Falling back to 0.0 would be worse, since it would claim that a bonus of nothing was received, which is exactly the confusion the boxed type is there to avoid.

The rule itself is small enough for a private static helper, usableAmount, which takes a Double and returns either that same Double or null. It checks for null first, then isNaN and isInfinite. I keep it separate from the JSON code because the Parcel constructor needs the same decision, and two copies of the condition could drift apart.

For JSON I attach a TypeAdapter to this one field with the JsonAdapter annotation. The alternative of registering a tolerant Double adapter on the shared Gson instance would change how every Double in the program is read, and for most of them nobody has asked for that. Checking the value in the view code would come too late for "n/a", because by then the reading has already failed. Declaring the field as a String would break every place that uses it as a number.

The adapter looks at the next token. A JSON null is consumed and returned as null. Otherwise it takes the value through nextString, which serves both quoted text and bare numbers, and hands it to Double.valueOf. The order matters: nextString consumes the token before any parsing is attempted, so when the parse fails and I return null, the reader already stands after the value and the following keys are read normally. Calling nextDouble and catching its error would leave the reader still holding the unread value.

Take "bonuses_received": "n/a". Under the present lines the parse raises and no notification comes out. With the adapter, nextString gives n/a, Double.valueOf throws NumberFormatException, the catch returns null, and vendor and the other keys are still filled. Take 1e999 next. Today the field becomes Infinity; with the adapter Double.valueOf also yields Infinity, but usableAmount turns it into null. For 12.5, bare or quoted, both routes give 12.5.

I deliberately leave some inputs alone. An object, an array or a boolean under this key is a mistake in the structure of the message, not a poor amount, and nextString refuses those tokens with an IllegalStateException, so they still fail loudly. Negative amounts and zero are finite and pass through as they are. Text such as "12,50" becomes null, because guessing which character is the decimal separator could produce a wrong amount, and a wrong amount is worse than a missing one.

Writing needs attention too, since an adapter handles both directions. Gson's standard Double handling refuses NaN and Infinity with an IllegalArgumentException unless it is configured otherwise. The new write method runs the value through usableAmount and calls the JsonWriter overload that takes a Number, which treats a null argument as a JSON null. Whether the key then appears with null or is dropped depends on the writer's own setting for nulls, just as for any other null field. A finite value is written as the same number.

The Parcel constructor is the other way in. It casts the result of readValue and stores it, so a NaN that was put into a Parcel comes out as NaN. State saved before the rule exists may be restored afterwards, and the field is public, so code can assign anything to it. Passing the cast result through usableAmount closes that route without touching the read order: it is still one readValue in the same position, followed by the vendor. The bytes in the Parcel keep their layout.

One consequence follows from that. If some code assigns NaN directly and sends the object through a Parcel, the restored object has null there, and the two differ. I accept this, because the only value that changes is one that never was an amount. I do not apply the rule inside deepClone, where a copy should carry exactly what the source holds; the comment there says the Double is assigned directly, and that stays true.

Two things should be checked around the change. Code that uses the field has to cope with null, which it already must for a message without the key, though more messages may now end up that way, so the formatting path deserves a look. And Gson creates the adapter by reflection, so if the release build shrinks code, its rules probably need to keep TypeAdapter subclasses with their constructors.

A test should read a message with "n/a" placed before another key and assert that the amount is null and the later key is still filled. It should cover "NaN" and 1e999 giving null, 12.5 and "12.5" giving 12.5, 0 giving 0.0 and not null, and an explicit null giving null. An array under the key should still fail. For the other direction, an instance holding NaN should serialize without an exception, and one restored from a Parcel holding NaN should have a null amount, while its vendor survives intact.

@@ -6,13 +6,21 @@
  * fields, so two instances match only when every one of them matches. deepClone starts from the
  * no-argument constructor, which sets the type, and then copies the base id, the creation time and
  * each field.
+ * The bonus amount is only kept when it is a finite number. A value that is not one counts as
+ * missing, so it becomes null when it is read from JSON or from a Parcel, and it is written to JSON
+ * as null.
  */
 package com.welvator.common.model.api.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welvator.common.copy.DeepCopies;
 import com.welvator.common.model.api.Customer;
 import com.welvator.common.model.api.ReferralProgram;
@@ -20,15 +28,19 @@
 import com.welvator.common.model.api.program.Program;
 import com.welvator.common.utils.AppUtils;
 
+import java.io.IOException;
+
 public class NotificationActionReferralProgramInviteCustomerFromBonusesReceived extends NotificationAction
         implements Parcelable
 {
     /**
      * A Double rather than a double, so a JSON message without bonuses_received leaves it null
-     * instead of 0.0.
+     * instead of 0.0. A message whose bonuses_received is not a finite number leaves it null as
+     * well, and the other fields are still read.
      */
     @SuppressWarnings("WeakerAccess")
     @SerializedName(value = "bonuses_received")
+    @JsonAdapter(BonusesReceivedAdapter.class)
     public Double bonusesReceived;
     @SuppressWarnings("WeakerAccess")
     public Vendor vendor;
@@ -59,8 +71,9 @@
     {
         super(in);
         // readValue returns Object, so the cast is needed; a null written by writeValue reads back
-        // as null.
-        this.bonusesReceived = (Double) in.readValue(Double.class.getClassLoader());
+        // as null. The amount may have been assigned by code or saved earlier, so it is checked
+        // here in the same way as one that comes from JSON.
+        this.bonusesReceived = usableAmount((Double) in.readValue(Double.class.getClassLoader()));
         this.vendor = in.readParcelable(Vendor.class.getClassLoader());
         this.program = in.readParcelable(Program.class.getClassLoader());
         this.referralProgram = in.readParcelable(ReferralProgram.class.getClassLoader());
@@ -114,6 +127,19 @@
         result = 31 * result + (this.referralProgram != null ? this.referralProgram.hashCode() : 0);
         result = 31 * result + (this.customerTo != null ? this.customerTo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Decides whether a value can stand as a bonus amount. NaN and the infinities cannot be shown
+     * or added up, so they are treated like an amount that was never sent. Zero and negative
+     * amounts are finite and are returned as they are.
+     *
+     * @return the given amount, or null when it is missing or not a finite number
+     */
+    private static Double usableAmount(Double amount)
+    {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) { return null; }
+        return amount;
     }
 
     /**
@@ -135,6 +161,49 @@
     }
 
     /**
+     * Reads and writes bonuses_received. Gson's own handling of a Double fails the whole message on
+     * text that is not a number and lets NaN and overflowing numbers through; here both end up as
+     * null. Gson creates the adapter by reflection, so it needs its no-argument constructor.
+     */
+    static final class BonusesReceivedAdapter extends TypeAdapter<Double>
+    {
+        /**
+         * Accepts a number or a quoted number. An object, an array or a boolean is an error in the
+         * structure of the message, and nextString still rejects it with an exception.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString consumes the value before it is parsed, so after a failed parse the reader
+            // already stands at the next key.
+            String amount = in.nextString();
+            try
+            {
+                return usableAmount(Double.valueOf(amount));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException
+        {
+            // Declared as a Number to pick the overload that accepts null and writes it as a JSON
+            // null; the overload for a primitive double would fail on it.
+            Number amount = usableAmount(value);
+            out.value(amount);
+        }
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel and to make typed arrays of them.
      */
     public static final Creator<NotificationActionReferralProgramInviteCustomerFromBonusesReceived> CREATOR = new Creator<NotificationActionReferralProgramInviteCustomerFromBonusesReceived>()
